Tapping "发送" on the batch notice screen sends at once. Nothing sums up how many items will go out or to which groups, and a batch to all groups cannot be taken back. After the form passes its checks, the user should see a short summary and confirm it before anything is sent. Cancelling should leave the form exactly as it was.

Today `submit` runs its checks in order: content must exist, a type 2 partial send needs groups, and type 1 needs VIP. It then builds a `NotificationsRes` and goes straight into `showRunningDialog()` and `CommonBiz.getInstance().createNotifications(res)`. The only thing between the title-bar tap and a real send is validation. A mistaken tap, or a form left in the default all-groups state, goes out with no chance to look again. The screen defaults to the all-groups switch on and to @all on, so a careless tap has a broad effect.

The natural place to ask is after the request is fully built, not before the checks. By then `list` holds the real target ids and the switch state is final. The summary can then say exactly what will be sent. I split the sending part into its own method that takes the built `res`. The dialog's positive button calls it, and the negative button does nothing. Cancelling therefore leaves `mContactItemBeans`, `selectedGroupIdList` and the adapter untouched, and a second tap rebuilds the request from scratch. I use the platform `android.app.AlertDialog` rather than guessing at a dialog helper in the base class. It needs only one new import, and `res` and `list` are effectively final, so the lambda can capture them.

The target wording follows the same branch that fills the request. When `mOwnerType != 1` and `allGroupSwitch` is checked, `allGroup` is 1 and `list` stays empty, so the message says "全部群". Otherwise `list.size()` is the real count: the owner id alone for type 1, or the picked or prefilled ids for a partial send. The message is "将发送N条内容到X，是否继续？", with N taken from `mSendContentAdapter.getItems().size()`, the same count used for `contentNum`. Type 0 takes the group branch in the request, and it takes the same branch in the summary, so the two cannot disagree.

Here are two examples. With three content items, type 2 and the switch on, the present code sends immediately with `allGroup` 1. The new code first shows "将发送3条内容到全部群，是否继续？" and sends only on "发送". With two items, type 2, the switch off and two picked groups, the present code sends two ids. The new code asks "将发送2条内容到2个群，是否继续？" and then sends the same two ids. Validation failures still toast and return before any dialog appears, because the checks sit above the new code unchanged.

The success path moves as it is into the new method: dismiss, toast, post `FlushBatchNoticeEvent`, finish. The header comment says submit posts the event on success, so I adjust it to name the confirmation step. A test should pin three things. No request is made until the positive button is pressed. Cancelling makes no request and keeps the selection. The message count matches `imGroupIds` for a partial send.

@@ -5,10 +5,12 @@
  * optional NotificationsRes. The group picker (SelectUnionGroupActivity) returns its choice
  * through launcherAddGroup into mContactItemBeans and selectedGroupIdList; the all-groups switch
  * listener, initData and submit all read and reset that shared state. submit validates, builds the
- * request, and on success posts FlushBatchNoticeEvent and finishes.
+ * request and asks the user to confirm a summary; once confirmed the request is sent, and on success
+ * FlushBatchNoticeEvent is posted and the screen finishes.
  */
 package com.talratra.heisu.ui.activity.robot;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,6 +266,23 @@
         }
         res.setImGroupIds(list);
 
+        // Nothing goes out until the user confirms how many items are sent and to which groups;
+        // cancelling leaves the form and the selection as they are.
+        String target;
+        if (mOwnerType != 1 && binding.allGroupSwitch.isChecked()) {
+            target = "全部群";
+        } else {
+            target = list.size() + "个群";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("将发送" + mSendContentAdapter.getItems().size() + "条内容到" + target + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendNotification(res))
+                .show();
+    }
+
+    private void sendNotification(NotificationsRes res) {
         // The dialog is dismissed in the success callback only; on success the event lets
         // subscribers refresh before this screen closes.
         showRunningDialog();
